The symbol win calculation treats every board as having exactly 15 cells. On a larger board, a result of 7 past cell 14 is not read as 8, and a shorter board string can make it throw. It should cover the cells the level really has, leaving 15-cell boards unchanged.

While the total score is positive, computeSymbolWin goes through cells 0 to 14 and writes '8' into its copy of the board wherever getResultCell gives 7. The bound is a literal 15, and the comment above the method admits the consequence: the board must have at least 15 characters, or setCharAt throws. The level has a width and a height of its own, so the literal is right only when their product happens to be 15. EmptyReels and DalsaVel both extend SeaLevel, so a variant with another size would inherit the mistake.

I take the number of cells from getBoardWidth() times getBoardHeight(), capped by the length of the board string. The string length alone would be simpler, but a string longer than the board would then make the loop ask for results of cells that do not exist. The product alone would still let setCharAt run past the end of a short string. The smaller of the two satisfies both sides, and a small private helper gives that rule one place and a name.

Take a 4 by 5 board with 20 characters, a positive score and a result of 7 in cell 17. Today the loop stops after cell 14, so character 17 keeps its old value; with the new bound it becomes '8'. Take a 3 by 4 board with 12 characters: today the loop still asks for cells 12 to 14, and a 7 reported for cell 13 makes setCharAt(13, '8') throw. With the new bound the loop ends after cell 11. A 3 by 5 board with 15 characters gives a bound of 15, exactly as now.

Callers would notice that wins on boards above 15 cells can change, which is the point, and that short strings no longer fail in this loop. The score condition and the 7 to 8 rule stay as they are, but the method comment has to drop its 15-character requirement. Tests should pin a 7 in the last cell of a larger board, a board under 15 cells, and an unchanged win on a 15-cell board. I still have to check that getResultCell answers for every cell of a larger board; it probably does, since results are kept per cell.

@@ -119,9 +119,18 @@
     }
 
     /**
-     * Works on a copy of the board; while the score is positive, each of cells 0 to 14 whose
-     * result is 7 is read as '8', so a result of 7 in cell 4 sets character 4 to '8'. The board
-     * must have at least 15 characters, or setCharAt throws.
+     * Counts the cells that lie on the board by its width and height and also have a character
+     * in the given board string.
+     */
+    private int countCells(String board) {
+        return Math.min(board.length(), getBoardWidth() * getBoardHeight());
+    }
+
+    /**
+     * Works on a copy of the board; while the score is positive, each cell of the board whose
+     * result is 7 is read as '8', so a result of 7 in cell 4 sets character 4 to '8'. The number
+     * of cells follows the board's width and height; cells past the end of the given string are
+     * left out.
      */
     @Override
     public int computeSymbolWin(int effectValue, String board) {
@@ -130,7 +139,8 @@
 
         // while the total score is positive, cells with result 7 are shown as symbol 8
         if (getTotalScore() > 0) {
-            for (int i = 0; i < 15; i++) {
+            int cells = countCells(board);
+            for (int i = 0; i < cells; i++) {
                 if (getResultCell(i) == 7) {
                     sb.setCharAt(i, '8');
                 }
